When cropping is enabled and the user picks several images, only the first one is sent to the cropper and the rest are silently dropped. A screen that lets users pick, say, three photos and wants each cropped has no way to do it. Subclasses should be able to opt in to having every selected image cropped in turn, and receive all cropped results together, in selection order, once the last crop finishes. Existing screens must behave exactly as today unless they opt in. Cancelling any crop in such a run should deliver nothing, as a cancelled single crop does now.

Today the REQUEST_IMAGE branch of onActivityResult stores the selector's list in mSelectPath. When crop is true it calls crop(mSelectPath.get(0)), and the comment there admits that any further selections go nowhere. When the crop returns under PHOTO_REQUEST_CUT with RESULT_OK, mSelectPath is cleared, lastFile is added, and afterSelect gets a single entry. A subclass that sets count above 1 and keeps crop on therefore loses every image after the first without any signal.

I want an opt-in protected flag, cropAll, next to crop. It defaults to false so every existing subclass keeps its current result. When it is set, each selected path is cropped one after another, and afterSelect is called once with one cropped file per selected image. Reporting each crop on its own would be a change in contract, because afterSelect has always meant "the selection is done". So I collect the results and report them once at the end.

The crop intent is fired with startActivityForResult and comes back asynchronously, so the sequencing has to be driven from onActivityResult. I need three pieces of private state: a list of cropped outputs gathered so far (mCroppedPaths), the index of the image currently being cropped (mCropIndex), and a flag saying a multi-crop run is in progress (mCroppingBatch). When a selection arrives with crop on, I clear the list, reset the index to 0 and set the flag from cropAll, then crop the first path as before.

In the PHOTO_REQUEST_CUT success branch I add lastFile to the list and advance the index. If a run is active and the index is still below mSelectPath.size(), I crop the next selected path and report nothing yet. Otherwise I end the run: I copy the collected paths, clear the list, then clear mSelectPath, fill it with the copies and pass it to afterSelect. Reusing mSelectPath keeps the existing habit of handing the same list object to afterSelect, and the field comment about the list being emptied and reused stays true.

I use a separate flag rather than testing cropAll directly because a subclass may call the protected crop(String) itself, outside any selection, or may toggle cropAll between calls. If a subclass calls crop(String) directly after an earlier selection and cropAll were tested on its own, a stale index could start cropping leftover selected images. With the flag, only a run started from the selector can chain. The flag is cleared when a run completes, when a crop is cancelled, and in the catch block, so stale state cannot leak into a later crop.

The tmp folder needs care. crop(Uri) calls FileUtils.removeAllFile on the tmp path before every crop. In a run, that would delete the outputs of the earlier crops before afterSelect ever sees them. I limit the removal to when mCroppedPaths is empty, which is the first crop of a run or any standalone crop, because the list is cleared at the start, end and abort of every run. The comment above that call now says it is false for later crops in a run, so I reword it. Each lastFile still gets its own name from System.currentTimeMillis(), and the crops are sequential user interactions, so names will not collide in practice.

Today a cancelled crop falls through and nothing happens. I add an explicit branch for PHOTO_REQUEST_CUT with any other result code. It abandons the run by clearing the flag and the list, and still calls nothing, which matches the single-crop behaviour. The alternative, delivering whatever was cropped so far, would hand subclasses a partial list they cannot tell apart from a complete one, so I reject it.

Error handling stays as it is. If no selection ever set mSelectPath and a crop result arrives, the flag is false, so the condition short-circuits before touching mSelectPath. The following mSelectPath.clear() then throws, the exception is caught and printed, and afterSelect is not called, exactly as the current comment says. The catch additionally resets the run state. The empty-selection case, where mSelectPath.get(0) throws in the REQUEST_IMAGE branch, is untouched, and super.onActivityResult is still called at the end for every request code.

Two examples. With cropAll false, count 3 and a selection of /a.jpg, /b.jpg and /c.jpg, only /a.jpg is cropped, the flag is false, and afterSelect receives one entry, the tmp crop file, just as today. With cropAll true and the same selection, /a.jpg is cropped first. On its result, index 1 is below 3, so /b.jpg is cropped without clearing tmp. Then /c.jpg is cropped, and at index 3 the run ends and afterSelect receives three tmp file URIs in the order a, b, c. If the user cancels while /b.jpg is in the cropper, the flag and list reset and afterSelect is never called.

A test should pin down several things. A single-image selection with cropAll on or off yields exactly one cropped path. A three-image selection with cropAll on issues three crop requests and one afterSelect call with three entries. The tmp folder is only cleared before the first of those requests. A cancel mid-run produces no afterSelect call and leaves a later standalone crop(String) delivering exactly one path.

@@ -36,6 +36,11 @@
     protected boolean isSquare = false;
     protected int count = 1;
     protected boolean crop = true;
+    /**
+     * When crop is true and several images are selected, crop every selected image in turn and
+     * pass all cropped files to afterSelect at once. When false only the first one is cropped.
+     */
+    protected boolean cropAll = false;
 
     protected int widthRatio = 1;
     protected int heightRatio = 2;
@@ -43,6 +48,11 @@
 
 
     private String lastFile;
+
+    // Cropped outputs collected so far while cropping several selected images one by one.
+    private ArrayList<String> mCroppedPaths = new ArrayList<>();
+    private int mCropIndex = 0;
+    private boolean mCroppingBatch = false;
 
     protected static final int PHOTO_REQUEST_CUT = 3;// 结果
 
@@ -57,8 +67,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (crop) {
-                    // Only the first selected path is cropped; any further selections are not
-                    // passed on in this branch.
+                    // Only the first selected path is cropped here; when cropAll is set the
+                    // remaining paths are cropped one after another as each crop returns.
+                    mCroppedPaths.clear();
+                    mCropIndex = 0;
+                    mCroppingBatch = cropAll;
                     crop(mSelectPath.get(0));
                 } else {
                     ArrayList<String> temp = new ArrayList<>();
@@ -70,15 +83,31 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK) {
             try {
-                // Clearing and then adding lastFile leaves exactly one entry, the cropped output.
-                // If no selection has set mSelectPath, the resulting exception is caught and
-                // printed, and afterSelect is not called.
-                mSelectPath.clear();
-                mSelectPath.add(lastFile);
-                afterSelect(mSelectPath);
+                mCroppedPaths.add(lastFile);
+                mCropIndex++;
+                if (mCroppingBatch && mCropIndex < mSelectPath.size()) {
+                    // cropAll run: crop the next selected image before reporting anything.
+                    crop(mSelectPath.get(mCropIndex));
+                } else {
+                    // Clearing and then adding the cropped outputs leaves one entry per cropped
+                    // image, in selection order. If no selection has set mSelectPath, the
+                    // resulting exception is caught and printed, and afterSelect is not called.
+                    mCroppingBatch = false;
+                    ArrayList<String> cropped = new ArrayList<>(mCroppedPaths);
+                    mCroppedPaths.clear();
+                    mSelectPath.clear();
+                    mSelectPath.addAll(cropped);
+                    afterSelect(mSelectPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                mCroppingBatch = false;
+                mCroppedPaths.clear();
             }
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
+            // A cancelled crop abandons the whole run; nothing is passed to afterSelect.
+            mCroppingBatch = false;
+            mCroppedPaths.clear();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -142,9 +171,11 @@
         intent.putExtra("return-data", false);
         lastFile = tmpFile + System.currentTimeMillis() + ".jpg";
         Uri uritempFile = Uri.parse(lastFile);
-        // Files in the tmp folder are removed before each crop. lastFile already holds the new
-        // name, so only the upcoming crop output will be there.
-        FileUtils.removeAllFile(tmpFile.replace("file:///", ""));
+        // Files in the tmp folder are removed before a standalone crop or the first crop of a
+        // cropAll run. Later crops in a run keep the earlier outputs, which are still needed.
+        if (mCroppedPaths.isEmpty()) {
+            FileUtils.removeAllFile(tmpFile.replace("file:///", ""));
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
